Stopping a video download does not reliably stop it. Stopping frees the "one download at a time" slot at once, but the old worker keeps going. When its current transfer ends it can report an error nobody asked for, carry on with the next videos, or free the slot again even though a newer download now holds it. That lets two downloads append to the same files at once. A failed progress update has a similar effect: it frees the slot while the transfer keeps running.

A stopped or failed worker should go quiet. It should not touch the slot held by a newer download, and it should leave its partial file marked as incomplete.

Today the static downLoadThread field is the only guard against parallel downloads. downVideoFile rejects a request while it is non-null. initDownThread sets it to null without looking at who is calling. stopDown sets isGoOn to false and calls initDownThread straight away, so the slot is free while the worker's transfer is still unwinding. Nothing in the worker checks whether it still owns the slot. Every completion and error path calls initDownThread unconditionally: the "finished" branch, the success catch, fail, the process catch and the two outer catches.

down() itself never looks at isGoOn. The flag reaches only the downloader, through isrun. When the stopped transfer returns, the worker reports the end through success or through fail. Which one it uses is probably up to the downloader, and both are wrong today.

If it reports fail, the worker posts "downException" for a stop the user requested and calls initDownThread. If it reports success, the worker deletes the ".tmp" marker, marks the entry isload, increments index and calls down() again. It then downloads the remaining videos as if nothing had happened, and at the end it posts "finished" and nulls the slot.

Here is a concrete case. Worker A is fetching video X and the user stops it. JS immediately starts worker B for the same list, and B opens X in append mode. A's transfer then ends through fail, and A sets downLoadThread to null while B is still running. A third request is now accepted, and two workers append to X at once, which corrupts it.

The process catch has a related flaw. A JSON error there frees the slot but leaves isGoOn true. The transfer continues, success later calls down() on the next entry, and once more this happens while another worker may own the slot.

I want two properties. First, only the worker the slot currently holds may clear it. Second, once a worker is stopped or has failed, no later callback from it posts events, advances index or deletes markers.

For the first, I add a release helper on DownLoadThread. It calls initDownThread only when downLoadThread == this. stopDown and the "finished" branch use it. A stopped worker's late release is then a no-op, because the slot is already null or belongs to someone else.

For the second, I add an abort helper used by every error path. If isGoOn is still true, it sets it to false and posts "downException" exactly once. In every case it then calls release. Clearing the flag inside abort also makes isrun return false, so an error in process now ends the transfer instead of letting it run on.

I considered keeping the bare initDownThread and relying on isGoOn checks alone. That leaves a window: a callback can test the flag, and a stop plus a new start can happen before it clears the slot. The identity comparison closes that window cheaply. I also leave initDownThread itself unchanged, since it is the existing package-level entry point.

The callbacks then need guards. down() returns at once when isGoOn is false, which also covers the recursive skip path for entries already marked isload. success returns early when the worker was stopped. This keeps the ".tmp" marker, so a partial file is still found as partial by remove with "video", and it does not advance to the next entry. One edge case: a transfer may truly complete right as it is stopped. That file keeps its marker, but checkFileSize still reports it as loaded from its length, so the only cost is that the "video" cleanup may remove it. I accept that as the safe side. process returns early as well, so a stopped worker no longer emits "downing" events that would make JS think a download is still running.

fail now just calls abort(error). On a live worker that gives the same single "downException" as before, plus the stop flag. On a stopped worker it stays silent and leaves the slot alone.

Running the two cases through the new code: if A ends through fail after B has started, abort sees isGoOn false and posts nothing. release sees the slot holding B and does nothing, so B keeps its slot and further requests are still rejected. If A ends through success instead, it returns before deleting the marker or calling down(), so X is not marked loaded and nothing further is fetched.

A normal run is unchanged. Each success advances index, and when index reaches totalIndex the worker posts "finished" and, still owning the slot, clears it.

I also update the comments that would otherwise mislead: the field comment about who clears the slot, the down() description, and the isrun note, since errors now end the transfer too.

A test should cover four things. First, a stop followed by a new downVideoFile, with the old worker's fail arriving afterwards: the new worker's slot must survive and no "downException" may be sent. Second, the same sequence with the old worker's success arriving instead: index must not advance and the ".tmp" file must remain. Third, a JSON failure in process must make isrun return false and produce exactly one error event. Fourth, an uninterrupted run must still end with one "finished" event and a null slot.

@@ -51,8 +51,8 @@
 public class KGFileModule extends ReactContextBaseJavaModule {
   /**
    * Non-null means a download is in progress, and downVideoFile then rejects new requests. It is
-   * cleared through initDownThread on finish, on any error and on stop, so a new download can
-   * start afterwards.
+   * cleared on finish, on the first error and on stop, and only by the worker it still holds, so
+   * a new download can start afterwards and a stopped worker cannot free a newer worker's slot.
    */
   private static DownLoadThread downLoadThread;
   private ReactApplicationContext reactApplicationContext;
@@ -237,7 +237,30 @@
 
     public void stopDown() {
       isGoOn = false;
-      initDownThread();
+      release();
+    }
+
+    /**
+     * Frees the shared slot only while it still holds this worker, so a late callback from a
+     * stopped worker cannot clear a newer worker that downVideoFile has started since.
+     */
+    private void release() {
+      if (downLoadThread == this) {
+        initDownThread();
+      }
+    }
+
+    /**
+     * Ends this worker after an error. The event is sent only while the worker is still running,
+     * and clearing the flag makes the transfer and every later callback stop, so nothing goes on
+     * to the next entry.
+     */
+    private void abort(String message) {
+      if (isGoOn) {
+        isGoOn = false;
+        postListner("downException", message);
+      }
+      release();
     }
 
     public JSONObject getData() {
@@ -274,13 +297,16 @@
     /**
      * When index equals totalIndex, it posts "finished" with the whole data object and releases
      * the shared slot. Otherwise it handles the entry at index and skips any entry already marked
-     * isload.
+     * isload. It does nothing once the worker has been stopped or has failed.
      */
     void down() {
+      if (!isGoOn) {
+        return;
+      }
       try {
         if (index == totalIndex) {
           postListner("finished", data);
-          initDownThread();
+          release();
         } else {
           JSONArray arr = data.getJSONArray("data");
           final JSONObject object = arr.getJSONObject(index);
@@ -318,6 +344,11 @@
                 HttpTool.downLoadData(object.getString("video"), fo, new HttpTool.IDownCallbak() {
                   @Override
                   public void success() {
+                    // A stopped or failed worker keeps the ".tmp" marker and starts no later
+                    // entry, so the partial file is still found as incomplete.
+                    if (!isGoOn) {
+                      return;
+                    }
                     try {
                       tmpFile.delete();
                       // The entry is marked loaded before moving on, so a later checkFileSize
@@ -326,16 +357,14 @@
                       index++;
                       down();
                     } catch (JSONException e) {
-                      postListner("downException", e.getMessage());
-                      initDownThread();
+                      abort(e.getMessage());
                     }
 
                   }
 
                   @Override
                   public void fail(String error) {
-                    postListner("downException", error);
-                    initDownThread();
+                    abort(error);
                   }
 
                   // current is added as an increment to both the overall counter and the entry's
@@ -344,6 +373,10 @@
                   // event, while 918 bytes give 0.612 and an event.
                   @Override
                   public void process(int total, int current) {
+                    // A stopped or failed worker sends no more progress events.
+                    if (!isGoOn) {
+                      return;
+                    }
                     try {
                       currentSize += current;
                       object.put("loadnum", object.getInt("loadnum") + current);
@@ -360,20 +393,19 @@
                       }
 
                     } catch (JSONException e) {
-                      postListner("downException", e.getMessage());
-                      initDownThread();
+                      abort(e.getMessage());
                     }
                   }
 
-                  // Hands the stop flag to the downloader, so stopDown can end the transfer.
+                  // Hands the stop flag to the downloader, so stopDown or an error can end the
+                  // transfer.
                   @Override
                   public boolean isrun() {
                     return isGoOn;
                   }
                 }, filelength, false);
               } catch (Exception e) {
-                postListner("downException", e.getMessage());
-                initDownThread();
+                abort(e.getMessage());
               }
 
             }
@@ -383,8 +415,7 @@
           }
         }
       } catch (JSONException e) {
-        postListner("downException", e.getMessage());
-        initDownThread();
+        abort(e.getMessage());
       }
     }
   }
